The soft-key bar draws the left, centre and right command labels at fixed anchor points and never checks whether they fit together. On a narrow screen, or with a long label, the dark plate of one label is painted over its neighbour. The result is an unreadable jumble exactly where the player looks to find out what the keys do. Each label should keep to its own stretch of the bar: when the labels are too wide to sit side by side, they should be shortened so that no plate overlaps another. Labels that already fit should look exactly as they do today.

paint lays out the bar from three fixed anchors. The left label starts at x 3, the centre label is centred on GameMain.centerX, and the right label ends at screenWidth - 3. drawLabel then puts each one on a plate that reaches two pixels past the text on either side. Nothing compares one label's extent with another's. The widths come from whatever MenuItem.label holds, and the screen can be any size, so two plates can easily run into each other. Take a screen 128 wide with centerX 64, a 40-pixel left label and a 50-pixel centre label. The left plate ends at x 45 and the centre plate starts at 64 - 25 - 2 = 37. The two overlap by eight pixels, and the centre plate, drawn second, covers the end of the left text.

The fix is to work out, before drawing, how wide each label may be, and to cut any label that is wider. Each plate's edges follow from drawLabel. The left plate's right edge is wl + 5. The centre plate runs from centerX - wc/2 - 2 to centerX + (wc - wc/2) + 2, because the centre text starts at x - w/2. The right plate's left edge is screenWidth - wr - 5. With a small fixed gap between plates, that gives maxLeft = centerX - wc/2 - 7 - gap and maxRight = screenWidth - centerX - (wc - wc/2) - 7 - gap. The gap becomes a private constant of two pixels, so the spacing is named rather than scattered through the arithmetic.

The centre label has to be settled first, because the side limits depend on its width. If the sides are short, it can take whatever they leave: about twice (centerX - 7 - gap - max(wl, wr)). If it only got that, two long side labels could shrink it to nothing, so it is always allowed at least a third of the bar, (screenWidth - 6) / 3 - 4. Its limit is the larger of the two. Once it is cut, its real width is measured again, and the side limits are computed from that width, not from the uncut one.

When there is no centre label, only the two side plates compete, and the condition is wl + wr <= screenWidth - 10 - gap. Halving that total for each side would waste room when one side is short. So each side may take the larger of half the total and whatever the other side leaves. With a total of 116, wl 20 and wr 200 give limits of 58 and 96. The left label is untouched and the right one is cut to 96. Two 70-pixel labels both drop to 58.

I considered dropping a label, or moving the centre label off-centre, instead of cutting. Dropping hides a command the key still runs, which is worse than a shortened name. Moving breaks the clear link between the centre label and the fire key. Cutting keeps every command in its place. I cut character by character from the end until the prefix fits, and I add no ellipsis. The bitmap font behind FontLib.mainFont may lack a glyph for it, and the dots would eat space the bar does not have. If a limit comes out at zero or below, the label is cut to nothing, and drawLabel already returns early for an empty label, so no empty plate is drawn.

Two small helpers do the work. One gives the width of a command's label, or zero for an empty slot, so the arithmetic can treat missing commands uniformly. The other does the cutting. If the whole label fits, it returns the label itself, so labels that fit today reach drawLabel unchanged and render pixel for pixel as before. A centre command whose label is empty now counts as no centre label. That lets the side labels use the whole bar, and nothing was drawn for it before either.

Back to the first example, with a 40-pixel right label added. The centre limit is max(122/3 - 4, 2*(64 - 9 - 40)) = max(36, 30) = 36, so the centre label is cut to at most 36 pixels. If it comes out exactly 36, maxLeft is 64 - 18 - 9 = 37 and maxRight is 128 - 64 - 18 - 9 = 37. Both side labels are cut to 37 pixels or less. The left plate then ends at x 42 at most, and the centre plate starts at 44, leaving the two-pixel gap.

Nothing else about the bar changes. The y position, the plate colour, the alignment codes passed to drawString and the reset of translation and clip all stay as they are. tick still runs the same commands for the same keys, since only the drawn text is shortened and MenuItem.label itself is never touched. Subclasses that call super.paint last keep working without any change. The paint comment gains a sentence saying that overlong labels are shortened.

A test should pin down three things. Labels that fit are drawn unchanged. With three long labels on a 128-wide screen, the plate extents never intersect and always leave LABEL_GAP pixels between them. With only two side labels, a short one keeps its full text while the long one takes the rest of the room. A label whose limit drops to zero or below should produce no plate at all.

@@ -20,10 +20,15 @@
      * (ToggleFullScreenAction); the next paint lays the dialog out again for the new size.
      */
     public boolean dirty;
+    /**
+     * Clear pixels kept between two neighbouring label plates in the soft-key bar.
+     */
+    private static final int LABEL_GAP = 2;
 
     /**
      * Draws the labels of the three soft keys in the bar at the bottom of the screen, which is
-     * BaseCanvas.SOFT_KEY_BAR_HEIGHT (17) pixels high.
+     * BaseCanvas.SOFT_KEY_BAR_HEIGHT (17) pixels high. Labels too wide to share the bar are cut
+     * short so that no plate overlaps its neighbour.
      */
     public void paint(Graphics g) {
         if (dirty) {
@@ -34,14 +39,34 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         int y = GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT + (BaseCanvas.SOFT_KEY_BAR_HEIGHT - FontLib.mainFont.getHeight()) / 2;
+        int wl = labelWidth(leftCommand);
+        int wc = labelWidth(centerCommand);
+        int wr = labelWidth(rightCommand);
+        int maxLeft;
+        int maxRight;
+        String center = null;
+        if (wc > 0) {
+            // The centre label keeps at least a third of the bar, more if the sides leave room.
+            int maxCenter = Math.max((GameMain.screenWidth - 6) / 3 - 4,
+                    2 * (GameMain.centerX - 7 - LABEL_GAP - Math.max(wl, wr)));
+            center = fit(centerCommand.label, maxCenter);
+            wc = FontLib.mainFont.stringWidth(center);
+            maxLeft = GameMain.centerX - wc / 2 - 7 - LABEL_GAP;
+            maxRight = GameMain.screenWidth - GameMain.centerX - (wc - wc / 2) - 7 - LABEL_GAP;
+        } else {
+            // Only the two sides share the bar; a short one leaves its spare room to the other.
+            int total = GameMain.screenWidth - 10 - LABEL_GAP;
+            maxLeft = Math.max(total / 2, total - wr);
+            maxRight = Math.max(total / 2, total - wl);
+        }
         if (leftCommand != null) {
-            drawLabel(g, leftCommand.label, 3, y, 0);
+            drawLabel(g, fit(leftCommand.label, maxLeft), 3, y, 0);
         }
-        if (centerCommand != null) {
-            drawLabel(g, centerCommand.label, GameMain.centerX, y, 2);
+        if (center != null) {
+            drawLabel(g, center, GameMain.centerX, y, 2);
         }
         if (rightCommand != null) {
-            drawLabel(g, rightCommand.label, GameMain.screenWidth - 3, y, 1);
+            drawLabel(g, fit(rightCommand.label, maxRight), GameMain.screenWidth - 3, y, 1);
         }
     }
 
@@ -57,6 +82,24 @@
         g.setColor(0x202020);
         g.fillRect(left - 2, y - 1, w + 4, FontLib.mainFont.getHeight() + 2);
         FontLib.mainFont.drawString(g, label, x, y, align);
+    }
+
+    /**
+     * Width of a command's label, or 0 for an empty slot.
+     */
+    private static int labelWidth(MenuItem command) {
+        return command == null ? 0 : FontLib.mainFont.stringWidth(command.label);
+    }
+
+    /**
+     * The label cut from the end, character by character, until it is at most maxWidth wide.
+     */
+    private static String fit(String label, int maxWidth) {
+        int n = label.length();
+        while (n > 0 && FontLib.mainFont.stringWidth(label.substring(0, n)) > maxWidth) {
+            n--;
+        }
+        return n == label.length() ? label : label.substring(0, n);
     }
 
     /**
